In the training class course list, an opened course description belongs to the on-screen row rather than to the course. When a row is reused while scrolling, another course can appear already opened, and the course the user did open may come back closed. Please make the list remember which courses are open, so that each description stays as the user left it while scrolling or when the list is redrawn. An opened description must always be fully readable once its row is shown again. Courses nobody has tapped should start closed. Tapping and its one-second fade should otherwise work as now.

The tap handler decides what to do by asking the view: if teacherContentLl is GONE it becomes VISIBLE and fades from 0 to 1, otherwise it becomes GONE and the alpha runs from 1 to 0. The only record of whether a description is open is therefore the visibility of one LinearLayout. Nothing ties that to a TrainingClassCourse, and nothing puts it back when the row is bound to a different position, although the comment just below the handler says plainly that a recycled view acts on whatever position it currently shows.

Take course A, opened by the user, whose row is then reused for course B. Today teacherContentLl is still VISIBLE, so B shows up open without ever being tapped, and the first tap on B takes the else branch and closes it. When A comes back, it may land on a row that is GONE and look closed. With the new lines, binding B finds it absent from the remembered set and sets GONE, the first tap on B opens it, and binding A again finds it present and sets VISIBLE, whichever row it gets.

The state belongs in the adapter, because the adapter outlives any single row. I considered a set of positions, but a position only means something while the list keeps its order. A course id is steadier, yet the same id could probably occur on more than one item, and then opening one would open the other at the next bind. Remembering the list item itself avoids both. I compare items by identity, so the result does not depend on how TrainingClassCourse defines equality or on a field changing while the item sits in the list.

Visibility alone is not enough. Closing a description leaves the alpha of teacherContentLl at 0 once the animation has run. Today that is harmless, since the only way back to VISIBLE is a tap that fades up to 1. Once binding can make the layout VISIBLE by itself, a row last used to close course A and then reused for an open course C would show an empty gap where the text should be. So every bind also sets alpha to 1.

A fade can also still be running when its row is rebound, because it lasts 1000 milliseconds. If it kept going, it would overwrite the alpha that the bind has just set. I keep the current ObjectAnimator in the HolderView, next to the views it acts on, and cancel it before restoring the state. The tap handler cancels it as well, so two quick taps no longer leave two animators driving the same property. The price is that a redraw in the middle of a fade jumps straight to the final look, which I find acceptable because the text ends up readable.

The handler now chooses its direction from the remembered set instead of the view's visibility. After a bind the two agree, so a tap does what it does today: opening shows the layout and fades from 0 to 1, closing hides it and runs from 1 to 0, both over the same duration. An untouched course is now explicitly GONE on its first bind. The row layout probably declares it that way already, but that still has to be checked, since otherwise the first appearance would change.

TrainingClassCourseActivity builds this adapter from tccList, and nothing about that call has to change. The memory lives as long as the adapter, so a newly constructed one starts with everything closed. Open items that leave the list stay referenced until the adapter goes away; for a list of courses that is a small cost and not worth clean-up code.

A test should call getView for one course, tap it open, pass the same view in for a second course and expect GONE, then bind the first again and expect VISIBLE with alpha 1. It should also close one course, reuse its row for an open one and expect alpha 1 there too, both after the fade has finished and while it is still running.

@@ -31,7 +31,10 @@
 import com.jy365.zhengzhou.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
 	private int userId;
 	private int classId;
 	private int position;
+	/**
+	 * The list items whose description is open. Items are compared by identity, so two items with
+	 * the same course id open and close separately.
+	 */
+	private Set<TrainingClassCourse> expandedCourses = Collections
+			.newSetFromMap(new IdentityHashMap<TrainingClassCourse, Boolean>());
 	/**
 	 * The class id and the user id are sent with every vote and comment request from these rows.
 	 */
@@ -222,21 +231,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (lHolderView.teacherContentLl.getVisibility()==View.GONE) {
+				TrainingClassCourse course = tList.get(position);
+				boolean open = !expandedCourses.contains(course);
+				if (open) {
+					expandedCourses.add(course);
 					lHolderView.teacherContentLl.setVisibility(View.VISIBLE);
-					ObjectAnimator oa = ObjectAnimator.ofFloat(
-							lHolderView.teacherContentLl, "alpha", 0f, 1f);
-					oa.setDuration(1000);
-					oa.start();
 				}else {
+					expandedCourses.remove(course);
 					lHolderView.teacherContentLl.setVisibility(View.GONE);
-					ObjectAnimator oa = ObjectAnimator.ofFloat(
-							lHolderView.teacherContentLl, "alpha", 1f, 0f);
-					oa.setDuration(1000);
-					oa.start();
-				}
+				}
+				if (lHolderView.contentFade != null) {
+					lHolderView.contentFade.cancel();
+				}
+				lHolderView.contentFade = ObjectAnimator.ofFloat(
+						lHolderView.teacherContentLl, "alpha", open ? 0f : 1f, open ? 1f : 0f);
+				lHolderView.contentFade.setDuration(1000);
+				lHolderView.contentFade.start();
 			}
 		});
+		// A recycled row still carries the visibility, alpha and maybe a running fade of the
+		// course it showed before, so all three are reset to fit the course shown now.
+		if (lHolderView.contentFade != null) {
+			lHolderView.contentFade.cancel();
+		}
+		lHolderView.teacherContentLl.setAlpha(1f);
+		lHolderView.teacherContentLl.setVisibility(
+				expandedCourses.contains(tList.get(position)) ? View.VISIBLE : View.GONE);
 		// The listeners are set again on every bind, so a recycled view acts on the position it
 		// currently shows and not on the one it was first built for.
 		lHolderView.trainingclasscourseVote.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +352,10 @@
 		private ImageView trainingclasscourseVote;
 		private ImageView trainingclasscourseComments;
 		private TextView trainingclasscourseContent;
+		/**
+		 * The last fade started on teacherContentLl, or null if this row was never tapped.
+		 */
+		private ObjectAnimator contentFade;
 		private LinearLayout teacherContentLl, oneLl;		
 	}
 
